A saved graph layout does not reliably come back. A state whose identifier contains a space, a tab, an equals sign, a colon or a backslash, or starts with # or !, is saved in a form that is misread on loading. One entry that does not parse also stops the whole load, so other states and the frame size may not be restored. Such identifiers should survive saving and loading. A bad entry should cost only itself, with a warning that identifies it. A state whose position cannot be read should be left out of the file. Files for plain identifiers must stay as they are.

The layout file is written by hand, as a name, a space and two coordinates, but it is read through java.util.Properties. Those two sides agree only while the name holds nothing that Properties treats as syntax. The writer prints vName raw, so a space, a tab, an equals sign or a colon inside the identifier ends the key early. A leading # or ! turns the line into a comment, and a backslash is swallowed as an escape character.

Take a state called Wait Reply at 120,80. Today it is saved as "Wait Reply 120.0,80.0", which Properties reads as the key Wait with the value "Reply 120.0,80.0". The first token handed to Double.parseDouble is then "Reply 120.0", which throws NumberFormatException. The parse has no handler of its own, so the exception reaches the catch that ends the whole load. Properties does not hand out keys in file order, so which states have already been placed by then is more or less arbitrary, and the returned frame size can be null even though the file has a good FRAMESIZE line.

The saving side has a second way to produce a bad entry. It prints the name before it asks the vertex for its location. If getLocation fails for A and the next vertex is B at 30,40, the file holds "A B 30.0,40.0", which loads as A with the value "B 30.0,40.0". That spoils both states, and again stops the load.

The root fix is to escape the identifier when saving. Properties already understands a backslash before a separator, so the reader needs no decoding of its own. With this, Wait Reply is written as "Wait\ Reply 120.0,80.0" and comes back as the key Wait Reply with 120.0,80.0. I considered Properties.store, which escapes for me, but it writes an equals sign between key and value and adds a date comment, so every saved file would look different. A small private helper keeps the line shape, and a name such as idle still gives exactly "idle 120.0,80.0".

Escaping alone does not help files that already exist, or ones somebody has touched by hand. So the two parseDouble calls get their own try, which warns with the key and its value, traces the exception as the file does elsewhere, and continues with the next entry. For an older file with the Wait Reply line, the warning names Wait and "Reply 120.0,80.0", and the remaining entries still apply. I do not try to guess the intended identifier from such a line: two states starting with the same word have already collapsed into one key by the time Properties returns. Saving the layout again writes it properly.

I keep that inner try narrow, around the number parsing only. Anything that goes wrong outside it, such as a file that cannot be opened, still lands in the outer catch as before. A FRAMESIZE entry with unreadable numbers is now skipped like any other, so null is still what comes back in that case, and the comment at the return should say so. The viewer takes that return value as its size; it simply gets a real one more often.

On the saving side, the name and coordinates go out in one println, after the location has been read. Since the argument is evaluated completely before anything is printed, a failure leaves no half line behind; that vertex is missing from the file and the existing warning still fires. Line breaks inside an identifier, and characters outside the file's Latin-1 reading, are separate matters that I leave alone.

A test should save and reload identifiers such as "Wait Reply", "a=b", "a:b", "#start" and one with a backslash, and check that each vertex returns to its position. A second should load a file with one malformed line among good ones and check that the good vertices move and the frame size is returned. A third should pin that a plain identifier's line is unchanged.

@@ -429,8 +429,9 @@
 
 			Properties props = new Properties();
 			// Layout files are read as java.util.Properties, so "name x,y" lines written by
-			// saveCurrentLayout parse with the first whitespace as the key/value separator; a
-			// state ID containing a space, '=' or ':' would split at that character instead.
+			// saveCurrentLayout parse with the first unescaped whitespace as the key/value
+			// separator. State IDs are escaped on saving; in a file saved without escapes, an ID
+			// containing a space, '=' or ':' still splits at that character.
 			FileInputStream in = new FileInputStream(aFile);
 			try {
 				props.load(in);
@@ -455,11 +456,21 @@
 				// TBD: improve error checking.
 				StringTokenizer tok = new StringTokenizer(spec, ",");
 
-				// Two comma-separated numbers are required; a missing token or non-numeric text
-				// throws, and the catch below ends the whole load, leaving later entries
-				// unapplied.
-				double x = Double.parseDouble(tok.nextToken());
-				double y = Double.parseDouble(tok.nextToken());
+				// Two comma-separated numbers are required; an entry with a missing token or
+				// non-numeric text is skipped, so that the rest of the layout still applies.
+				double x;
+				double y;
+				try {
+					x = Double.parseDouble(tok.nextToken());
+					y = Double.parseDouble(tok.nextToken());
+				}
+				catch (Exception ex) {
+					Able.MessageLog.text(Able.MSG_WARNING, this, "loadFromLayout", "Skipped layout entry '" + vName + "' with value '" + spec + "'");
+					if (Able.TraceLog.isLogging()) {
+						Able.TraceLog.exception(Able.TRC_LOW, this, "loadFromLayout", ex);
+					}
+					continue;
+				}
 
 				p.setLocation(x, y);
 
@@ -485,8 +496,23 @@
 			}
 		}
 
-		// Null when the file has no FRAMESIZE entry or the load failed before reaching it.
+		// Null when the file has no readable FRAMESIZE entry or the load failed before reaching it.
 		return frameSize;
+	}
+
+	/**
+	 * Escapes a state identifier so that java.util.Properties reads it back as a single key.
+	 */
+	private String escapeKey(String name) {
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (" \t\f=:#!\\".indexOf(c) >= 0) {
+				key.append('\\');
+			}
+			key.append(c);
+		}
+		return key.toString();
 	}
 
 	/**
@@ -522,13 +548,12 @@
 		while (it.hasNext()) {
 			VisualVertex vertex = (VisualVertex) it.next();
 			String vName = vertex.getName();
-			// If reading the location below fails, this line is left without coordinates and the
-			// next vertex continues on it, so the saved file can hold a malformed entry.
-			out.print(vName + " "); 
-
+
+			// The entry is written in one piece after the location has been read, so a vertex
+			// whose location cannot be read is left out of the file.
 			try {
 				Point p = ((GraphDraw)vertex).getLocation();
-				out.println(new String(p.getX() + "," + p.getY()));
+				out.println(escapeKey(vName) + " " + p.getX() + "," + p.getY());
 			}
 			catch (Exception ex) {
 				Able.MessageLog.text(Able.MSG_WARNING, this, "saveCurrentLayout", ex.getLocalizedMessage());
